The step amount field's content is meant to replay its captured arguments on every invoke and never skip. In fact the replay also hinges on the second value handed to invoke. That value contributes nothing to the call, yet a null or anything other than an Integer there throws before the field is composed.

The replay should depend only on the captured arguments and the composer, whatever arrives second, and the code and its comments should make that plain. Callers that pass an Integer today must get exactly the same call and result.

The class comment makes a clear promise: this content never skips, and each invoke makes the call, with changedFlags passed on after its lowest bit is set. The body of invoke does not quite keep it. Between casting the composer and calling amountFieldWithStep, it casts the second parameter to Integer, unboxes it with intValue(), and drops the result. Nothing later reads that number, so the statement's only possible effect is to throw.

Two inputs show the difference. Take an instance with changedFlags 4. Invoked with a composer and Integer 1, the present lines unbox the 1, discard it, and call amountFieldWithStep with updateChangedFlags applied to 4 | 1, which is 5. Invoked with the same composer and null, they hit a NullPointerException at intValue(), and the field is not composed at all. A string in that position gives a ClassCastException instead. With the new lines, all three invocations make the same call, with updateChangedFlags given 5, and return Unit.INSTANCE. The Integer case is unchanged, because its value never reached the call in the first place.

The opposite repair would be to put the second value to use, either by merging it into the flags or by letting it decide whether to skip. I reject both. The class comment says outright that this content never skips, and the flags it describes are the captured ones with the low bit forced on. Mixing in a number from outside would alter the call for callers who pass an Integer today, and that is precisely what has to stay put. Keeping the cast but tolerating null is no better, since it would still inspect a value that has no bearing on the outcome.

The parameter's name adds to the confusion. It is called iterator, but the body treats it as an Integer, and nothing iterates over it. I rename it to ignored, which is what it is. Java callers do not bind to parameter names, and the method keeps its two Object parameters, so neither implementing ComposableFunction2 nor calling through it is affected. The parameter itself has to stay because the method is an override.

The body also copies all ten captured values into locals that shadow the fields of the same name before making the call. The fields are final, so the copies protect nothing, and they make it harder to see where the arguments come from. If the point is that the replay rests on captured state and the composer alone, the call should read the fields directly. I drop the copies and break the long call over several lines, keeping the argument order exactly as it is. The order matters here: the composer comes after modifier, then the updated flags, then stepIndex unchanged. The existing remark about that order and about 4 becoming 5 remains true, so it stays.

The composer cast is a different matter, because the composer really is passed on. An object of the wrong type there should still fail with a ClassCastException, and it does. A null composer passes the cast both before and after and is handed to amountFieldWithStep; whatever happens then is that method's business, and I leave it alone. I also want the rule written down where someone might be tempted to break it: in the class comment, on the changedFlags field, since that is the only source of flags for the replay, and on invoke itself.

A test should invoke one instance with the same composer three times, passing Integer 1, null and an unrelated object as the second argument, and check that each makes the call with identical arguments and returns Unit.INSTANCE. Using changedFlags 4 would pin that 5 is what goes into updateChangedFlags every time, and a distinctive stepIndex would confirm that it arrives last and untouched. Observing the static call probably needs a recording composer or some similar arrangement, which still has to be checked against what the project's tests offer.

@@ -3,6 +3,9 @@
  * and replays it when invoked with a composer. Unlike AmountFieldDefaultContent it never skips:
  * each invoke makes the call, passing changedFlags with its lowest bit set through
  * updateChangedFlags.
+ *
+ * The replay depends only on the captured arguments and the composer. The second value handed to
+ * invoke is required by the interface but is neither read nor checked.
  */
 package app.animation2;
 
@@ -19,6 +22,10 @@
     public final domain.model.IncomingBreakdown currency;
     public final domain.model.OutgoingBreakdown format;
     public final ui.Modifier modifier;
+    /**
+     * The only source of the flags used for the replay; the second argument of invoke adds
+     * nothing to them.
+     */
     public final int changedFlags;
     /**
      * Passed in the final argument slot of amountFieldWithStep, the same position where
@@ -43,24 +50,25 @@
         this.stepIndex = stepIndex;
     }
 
+    /**
+     * Replays the captured call against the given composer.
+     *
+     * @param composer the runtime.Composer to compose into
+     * @param ignored  not used; any value, including null, leads to the same call
+     */
     @Override
-    public final Object invoke(Object composer, Object iterator) {
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        BigDecimal minAmount = this.minAmount;
-        BigDecimal maxAmount = this.maxAmount;
-        app.account.ActivityPeriod limits = this.limits;
-        domain.model.IncomingBreakdown currency = this.currency;
-        domain.model.OutgoingBreakdown format = this.format;
-        ui.Modifier modifier = this.modifier;
-        int stepIndex = this.stepIndex;
-        int changedFlags = this.changedFlags;
+    public final Object invoke(Object composer, Object ignored) {
         runtime.Composer composeContext = (runtime.Composer) composer;
-        ((Integer) iterator).intValue();
         // The argument order differs from the constructor's: changedFlags goes through
         // updateChangedFlags after OR-ing 1, so 4 becomes 5, while stepIndex is appended
         // unchanged.
-        amounts.AmountComposables.amountFieldWithStep(enabled, readOnly, minAmount, maxAmount, limits, currency, format, modifier, composeContext, runtime.ComposeSupport.updateChangedFlags(changedFlags | 1), stepIndex);
+        amounts.AmountComposables.amountFieldWithStep(
+                enabled, readOnly,
+                minAmount, maxAmount,
+                limits, currency, format, modifier,
+                composeContext,
+                runtime.ComposeSupport.updateChangedFlags(changedFlags | 1),
+                stepIndex);
         return Unit.INSTANCE;
     }
 }
